Retrying a later page of a book's chapter list goes wrong when the server returns a different number of chapters than before: a chapter of the previous page vanishes, or outdated ones stay. A retry should replace exactly that page, for both chapter sources.

When isRefreshData is set and pageIndex is above 1, the present code works out where the retried page starts from the size of the response: minIndex is mList.size() minus the number of returned items. That is right only if the page comes back with as many chapters as were loaded for it earlier. The response length says nothing about where the page begins, so any change in the chapter count shifts the cut.

Take 25 loaded entries, a page size of 10 and pageIndex 3. If the retry returns 6 items, minIndex is 19, so entry 19, the last one of page 2, is dropped and the list stays at 25. If it returns 3 items, minIndex is 22, so the old entries 20 and 21 survive in front of the fresh ones. Starting from (pageIndex - 1) * mPageSize gives 20 in both cases, and the list ends at 26 and 23 entries. There is a second gap: when the response is longer than the whole list, minIndex is negative, the guard fails and the fetched chapters are silently thrown away.

I take the start from the page number, because pages are what the retry asks for. I cap it at mList.size(), so a list shorter than expected simply gets the items appended, and the guard is no longer needed. Clearing the tail through subList also removes by position, where removeAll matches by equality and could reach equal entries earlier in the list. Matching chapters by id would be an alternative, but it would leave chapters that the server no longer returns. The same block serves both chapter sources, so both need the correction, and the comment describing the old rule has to follow.

The calculation relies on mPageSize being positive and matching the size the pages were loaded with; it probably comes from the server, which still has to be checked. The page 1 branch and the plain append keep their behaviour. A test should pin a retried last page that grows, one that shrinks, one of unchanged length, and a list shorter than the page start, checking each time that entries before the page are untouched.

@@ -398,16 +398,13 @@
                                     if (pageIndex == 1) {
                                         mList.addAll(result.getData().getItems());
                                     } else {
-                                        // The retry path for a later page drops as many trailing
-                                        // entries as the response holds and then appends the
-                                        // response: with 25 entries and 5 new items, entries 20 to
-                                        // 24 are replaced.
-                                        int minIndex = mList.size() - result.getData().getItems().size();
-                                        if (minIndex >= 0 && minIndex < mList.size()) {
-                                            List<CatalogApi.Entity> list = mList.subList(minIndex, mList.size());
-                                            mList.removeAll(list);
-                                            mList.addAll(result.getData().getItems());
-                                        }
+                                        // The retry path for a later page drops everything from
+                                        // the start of that page and then appends the response:
+                                        // with 25 entries, page 3 and page size 10, entries 20 to
+                                        // 24 are replaced, however many items come back.
+                                        int minIndex = Math.min((pageIndex - 1) * mPageSize, mList.size());
+                                        mList.subList(minIndex, mList.size()).clear();
+                                        mList.addAll(result.getData().getItems());
                                     }
                                 } else {
                                     mList.addAll(result.getData().getItems());
@@ -461,12 +458,9 @@
                                     if (pageIndex == 1) {
                                         mList.addAll(result.getData().getItems());
                                     } else {
-                                        int minIndex = mList.size() - result.getData().getItems().size();
-                                        if (minIndex >= 0 && minIndex < mList.size()) {
-                                            List<CatalogApi.Entity> list = mList.subList(minIndex, mList.size());
-                                            mList.removeAll(list);
-                                            mList.addAll(result.getData().getItems());
-                                        }
+                                        int minIndex = Math.min((pageIndex - 1) * mPageSize, mList.size());
+                                        mList.subList(minIndex, mList.size()).clear();
+                                        mList.addAll(result.getData().getItems());
                                     }
                                 } else {
                                     mList.addAll(result.getData().getItems());
